A panorama parameter record stores a minimum and maximum pan for each axis, but the four numbers are only stored and read one by one. A record with its bounds the wrong way round goes unnoticed, and every caller must compare positions with the limits itself. Let callers set both bounds of an axis together, with a reversed or NaN pair refused and the old bounds kept. Also let them ask whether an axis has a usable range, whether a position lies inside it, and what the nearest permitted position is. Existing setters, validation, and XML reading and writing must behave as before.

The record carries four pan bounds, a minimum and a maximum for X and for Y, and the comment above the first of them is candid about the state of things: each bound is set and read on its own, and no method compares a min with its max. The class therefore holds limits without being able to say anything about them. It cannot tell whether a pair makes sense, and it cannot tell whether a position respects it.

Validation does not fill the gap. The comment in validateThis says that presence is all that is checked, not ranges, so a record whose X minimum is 90 and whose X maximum is -90 passes as long as both attributes are there. Reading XML is equally permissive: the minXPan branch guards against a duplicate attribute and then goes on to parse, with no look at the other end of the axis.

I know that PanoView sets the four bounds with separate calls when it builds a record, and fetches them with separate getters when it loads one. Any rule about how the two numbers of an axis relate has to live in such a caller today, and a second consumer would have to write it again. The record owns both numbers and their presence flags, so it is the natural home for that rule.

The tempting shortcut is to make the existing setters check the order. That does not work with one bound per call. Moving an axis from -10..10 to 20..40 by setting the minimum first passes through 20..10, and a strict setter would refuse a perfectly legitimate sequence. The order can only be judged when both numbers arrive together, so I want setXPanRange and setYPanRange beside the single setters, which stay as permissive as they are.

The other shortcut is to have validateThis reject reversed bounds. I am leaving that alone on purpose. Saved files with such a pair validate today, and refusing them would turn a questionable record into one that cannot be used at all. It is also conceivable that somebody stores a reversed pair to mean a range that wraps round, though the names min and max probably argue against it. An opt-in check gives the benefit without altering what is accepted.

The pair setters check first and assign afterwards. If the pair is refused, neither number nor flag has moved, so the record still holds whatever range it had. When the pair is accepted, both values and both flags are written and invalidate() is called once, after the record has reached its new state. Doing it in that order matters more than saving a call, because a half-updated axis is exactly the condition I am trying to avoid.

The comparison is written as the negation of min <= max rather than as min > max. The two differ only for NaN, which compares false with everything: min > max would let a NaN bound through, while the negated form refuses it. Equal bounds are allowed, since an axis fixed at a single position is a meaningful setting. Infinite bounds in the right order also pass, which gives a caller a way to say that one side is open.

For queries I want three small methods per axis. hasXPanRange answers whether both bounds are set and ordered, without throwing. clampXPan returns the nearest permitted position. isXPanInRange says whether a position is already permitted, and it does so by asking whether clamping leaves the value unchanged, so the two can never disagree about the edges. The Y axis gets the same trio, and both axes share the static helpers that do the comparing.

Concretely, take X bounds of -90 and 90. Today the record hands both numbers back, and a caller holding position 120 has to compare for itself. With the new methods, clampXPan(120f) gives 90.0, clampXPan(-200f) gives -90.0 and clampXPan(45.5f) gives 45.5 back, while isXPanInRange is false for the first two and true for the third. A position of exactly 90 counts as inside, because only values strictly beyond a bound are moved.

Now take the reversed pair, 90 as minimum and -90 as maximum. Through the single setters it is stored as before, and validateThis still accepts it. setXPanRange(90f, -90f) throws an IllegalArgumentException whose text reads "X pan range is not ordered: 90.0 to -90.0". If the pair came in from XML instead, hasXPanRange returns false, and clampXPan throws an IllegalStateException with the same text, since the fault then lies in the record and not in the argument.

I considered letting clamping cope silently with a reversed pair. The usual max-of-min formula would pin every position to one of the bounds, and a view would simply refuse to move with no hint of the cause. Returning the value untouched would hide the problem in the opposite direction. An exception is clearer, and hasXPanRange gives a caller that prefers to skip limiting a cheap way to ask first.

A missing bound needs a decision too. I could treat it as unlimited, but the clamping methods read through the ordinary getters, so an unset bound surfaces as NoValueException naming the attribute, which suits a record where validateThis demands every attribute anyway. A NaN position is a different matter: neither comparison holds, so clamping returns NaN, and the in-range test reports false because NaN never equals itself. I document that instead of inventing a substitute position.

Several comments have to follow the code. The one claiming that no method compares a min with its max becomes false and must describe the split between single and paired setters. The note in validateThis should say plainly that a reversed pair passes and where to ask about it. The minXPan branch deserves a remark that bounds are kept as read, so nobody later assumes the paired check applies to files. The summary at the top gains a sentence about the pan methods. None of this touches the attributes or their order.

A test should pin down, for both axes, that a good pair sets both bounds, that an equal pair is accepted, and that a reversed or NaN pair throws while the previous bounds survive. It should check positions below, at, between and above the bounds, plus a NaN position. It should also build a reversed axis through the single setters and confirm that validateThis still passes, that the range query is false and that clamping throws. Running X and Y with different numbers in the same record would catch a crossed field, the likeliest slip in code this symmetrical.

@@ -2,7 +2,9 @@
  * Holds one panorama parameter record as an XML element: a string attribute, ten numeric
  * attributes each paired with a has_ flag that records whether it was set, and a list of
  * JAXPanoSpot child elements. Setters and deleters update the value and flag and call the
- * inherited invalidate(). validateThis requires every attribute to be present, while validate
+ * inherited invalidate(). Each pan axis also has methods that set both of its bounds together
+ * and that test a position against them or limit it to them.
+ * validateThis requires every attribute to be present, while validate
  * hands each child to the Validator. marshal writes the attributes in a fixed order followed by
  * the children, and unmarshal reads them back, rejecting duplicate names, unknown names and
  * unparsable numbers. The static unmarshal overloads open a scanner and pass it, with this class,
@@ -250,7 +252,9 @@
 	}
 
 	/**
-	 * Each pan bound is set and read on its own; no method here compares a min with its max.
+	 * The single setters store each pan bound on its own and never compare a min with its max, so
+	 * an axis can be moved one bound at a time. setXPanRange and setYPanRange take both bounds of
+	 * an axis and do compare them.
 	 */
 	private float _MinXPan;
 
@@ -330,6 +334,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets both Y pan bounds together. Equal bounds are accepted; a min above its max, or a NaN
+	 * bound, throws IllegalArgumentException and leaves the previous bounds in place.
+	 */
+	public void setYPanRange(float min, float max) {
+		checkPanRange("Y", min, max);
+		_MinYPan = min;
+		has_MinYPan = true;
+		_MaxYPan = max;
+		has_MaxYPan = true;
+		invalidate();
+	}
+
+	/**
+	 * True when both Y pan bounds are set and in order, which is when clampYPan and isYPanInRange
+	 * can be called without an exception.
+	 */
+	public boolean hasYPanRange() {
+		return has_MinYPan && has_MaxYPan && _MinYPan <= _MaxYPan;
+	}
+
+	/**
+	 * Returns the position nearest to value within the Y pan bounds, both inclusive; NaN is
+	 * returned as it is. Throws NoValueException when a bound is unset and IllegalStateException
+	 * when the stored bounds are out of order.
+	 */
+	public float clampYPan(float value) {
+		return clampPan("Y", value, getMinYPan(), getMaxYPan());
+	}
+
+	/**
+	 * True when clampYPan would leave value unchanged, so never for NaN; throws as clampYPan does.
+	 */
+	public boolean isYPanInRange(float value) {
+		return clampYPan(value) == value;
+	}
+
 	private float _MaxXPan;
 
 	private boolean has_MaxXPan;
@@ -356,6 +397,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets both X pan bounds together, with the same checks as setYPanRange.
+	 */
+	public void setXPanRange(float min, float max) {
+		checkPanRange("X", min, max);
+		_MinXPan = min;
+		has_MinXPan = true;
+		_MaxXPan = max;
+		has_MaxXPan = true;
+		invalidate();
+	}
+
+	/**
+	 * True when both X pan bounds are set and in order, which is when clampXPan and isXPanInRange
+	 * can be called without an exception.
+	 */
+	public boolean hasXPanRange() {
+		return has_MinXPan && has_MaxXPan && _MinXPan <= _MaxXPan;
+	}
+
+	/**
+	 * Returns the position nearest to value within the X pan bounds, both inclusive; it treats NaN
+	 * and throws for unset or disordered bounds as clampYPan does.
+	 */
+	public float clampXPan(float value) {
+		return clampPan("X", value, getMinXPan(), getMaxXPan());
+	}
+
+	/**
+	 * True when clampXPan would leave value unchanged, so never for NaN; throws as clampXPan does.
+	 */
+	public boolean isXPanInRange(float value) {
+		return clampXPan(value) == value;
+	}
+
 	private float _Orientation;
 
 	private boolean has_Orientation;
@@ -388,7 +464,8 @@
 	public void validateThis() throws LocalValidationException {
 		// Checks run in declaration order and throw on the first missing attribute, so an element
 		// lacking both zoom and ScreenWidth reports only zoom. Presence is all that is checked,
-		// not ranges, and the child list is not looked at.
+		// not ranges, so a min pan above its max passes; hasXPanRange and hasYPanRange tell such a
+		// pair apart. The child list is not looked at.
 		if (_ImageCoordinates == null)
 			throw new MissingAttributeException("imageCoordinates");
 
@@ -539,6 +616,8 @@
 				}
 				has_ScreenHeight = true;
 			} else if (a.equals("minXPan")) {
+				// Pan bounds are kept as read, even when a min exceeds its max; the order is only
+				// looked at by the pan range methods.
 				if (has_MinXPan)
 					throw new DuplicateAttributeException(a);
 				try {
@@ -842,6 +921,33 @@
 	// Static utility methods
 	// ----------------------
 
+	/**
+	 * Refuses a pair of bounds given by a caller. The comparison is negated so that a NaN bound,
+	 * which compares false with everything, is refused as well.
+	 */
+	private static void checkPanRange(String axis, float min, float max) {
+		if (!(min <= max))
+			throw new IllegalArgumentException(panRangeMessage(axis, min, max));
+	}
+
+	/**
+	 * Limits value to the stored bounds of one axis. Disordered bounds can come from the single
+	 * setters or from XML, so they are reported as a fault of the record, not of the argument.
+	 */
+	private static float clampPan(String axis, float value, float min, float max) {
+		if (!(min <= max))
+			throw new IllegalStateException(panRangeMessage(axis, min, max));
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static String panRangeMessage(String axis, float min, float max) {
+		return axis + " pan range is not ordered: " + min + " to " + max;
+	}
+
 	static Class classForName(String c) {
 		// A missing class becomes NoClassDefFoundError, an unchecked error, so callers need not
 		// declare ClassNotFoundException.
